When the receive order list shows missing, duplicated or replaced rows, logcat offers nothing from this screen to explain it. A load can come from the filter popup, a search, either scroll gesture, the first display or a refresh event, and afterwards nobody can tell which one ran, for which page, or whether a list ever came back. A null list looks exactly like an empty page. Please make list loading traceable in the log, with suspicious situations visible by default and routine detail on demand. Search keywords and filter values must stay out of the log, and the list must behave as before.

Every route into the list ends in `loadData`, which only forwards the `refresh` flag to `viewModel.loadReceiveOrderList`. By then the origin of the load is lost. A confirmed filter, a search and a refresh event all set `pageNum` to 1 and use the default flag, so they look identical from that point on. None of these places writes anything to the log.

The receiving side is just as quiet. The observer on `orderListLiveData` ends the refresh animation, clears the adapter if `viewModel.pageNum` is 1, and appends `list.orEmpty()`. The page number it consults is the one in the view model at delivery time, not the one that was current when the load started. The two can differ when loads overlap, and that is the situation I most want to be able to recognise.

Load-more has a related weakness. The listener increments `pageNum` before the load, and nothing in that listener takes the increment back. Suppose pages 1 and 2 are in the list, page 3 is requested, and no list arrives. The next load-more asks for page 4, and its rows land directly after page 2. Today there is no line to show for it. Changing the paging would be a behaviour change and a separate decision; here I only want the gap to be visible.

I therefore keep a small record of the most recent load: a running number, the trigger, the page, the start time and whether a list has arrived since. The record exists for the log alone, and no list logic reads it. When another load starts while the previous one is unanswered, a warning names both. In the example, with 5200 ms between the two gestures, it reads "#3 (load more, page 3) still has no list result after 5200 ms, starting #4 (load more, page 4)", provided the first display and page 2 were loads 1 and 2.

The second example is an overlap. Page 2 is in flight as load 2 when the user pulls to refresh, so `pageNum` goes back to 1 and load 3 starts. If the page 2 rows arrive first, the present observer sees page 1, clears the adapter and shows page 2's rows as though they were the first page. When the real page 1 list arrives, it clears and fills again. With the record, the start of load 3 warns that load 2 is unanswered, and the second delivery warns that load 3 already had a result.

The record cannot say which request a delivered list belongs to, because the observer receives only the list. In that overlap the page 2 rows are attributed to load 3. Exact matching would need an identifier carried through the view model, which reaches beyond this screen. The pair of warnings is enough to reveal an overlap, and I state the limit in a comment so that nobody reads more into the numbers.

A null list deserves its own warning. `list.orEmpty()` turns it into zero rows, which on the screen is the same as a page that really is empty. Whether the view model publishes null after a failure has to be checked there, but in either case the log should distinguish null from a size of 0. The result line also gives the row count before and after, so a replacement and an append can be told apart. For that reason the count has to be read before the adapter is cleared.

A delivery with no load on record is possible too. `LiveData` hands its current value to a new observer, so a recreated fragment whose view model survived can receive a list before it has asked for one. I log that as a warning with neutral wording, because it states a fact that explains unexpected rows and does not claim that something is broken.

For the trigger I considered a log call at each origin and decided against it. The origin and the load would then be separate lines that someone has to pair up by hand, and the warning about an unanswered load could not name its cause. A private overload of `loadData` that takes the trigger first keeps both in one record. The public `loadData(refresh: Boolean = true)` keeps its signature and its default, and reports itself as a direct call.

`refreshData` is public as well and also keeps its signature. The refresh event observer currently goes through it, which would hide the event behind the same trigger as an outside call. I let the observer set `pageNum` to 1 and load with its own trigger. The view model sees what it sees today, because `refreshData()` does exactly that with its default of true.

Levels matter on a screen that is used all day. The unusual cases go out through `Log.w` and always appear at the default log level. The start of each load, a normal result and the last-page state go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag on a device. The tag is "ReceiveOrderList", 16 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions. The helper is inline and takes a lambda, so no message is built when debug output is off.

The content of the log needs care. A search keyword is used as an order code, and filter values are whatever the user chose, so neither should reach logcat. The search trigger gives only the keyword's length, and the start line gives only the keys of `filterParams`. That still shows whether a filter was active. The start line also includes `tabIndex`, because an activity holds several of these fragments as tabs and their lines would otherwise be mixed under one tag. The warnings leave the tab out, so the debug lines help there.

Search resets the filter popup before it loads. Whether that reset also fires the popup's confirm callback has to be checked in the popup. If it does, the log will show a filter load followed at once by a search load, together with the warning that the first is unanswered. That double load would be hard to notice without the triggers. I measure elapsed time with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot distort it.

One gap remains: if a load gets no list and the user does nothing more, only the debug start line exists, since the warning depends on a following load. A timer would close this but is too much machinery for a log. A test should pin down that a load-more from page 2 still requests page 3 with `refresh` false, and that a refresh event still requests page 1 with `refresh` true. It should also check that a second load before any result produces one warning naming both loads, that a null list warns while an empty list does not, and that no message contains the keyword.

@@ -9,6 +9,8 @@
 package com.zenveno.fcmall.srm.purchase_home.receive_manage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,7 +44,35 @@
 
     private val listAdapter: MAdapter by adapterLazy
 
+    /**
+     * One list load as this fragment started it. It exists only for the log; no list logic reads
+     * it.
+     */
+    private class ListRequest(
+        val id: Int,
+        val trigger: String,
+        val pageNum: Int,
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Set by the first list that arrives after this load started.
+        var isAnswered = false
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "#$id ($trigger, page $pageNum)"
+    }
+
+    // The most recent load, or null before the first one.
+    private var lastRequest: ListRequest? = null
+
     companion object {
+        /**
+         * Warnings always appear under this tag. The routine lines need
+         * "adb shell setprop log.tag.ReceiveOrderList DEBUG".
+         */
+        private const val LOG_TAG = "ReceiveOrderList"
+
         /**
          * The tab index is stored under "index" and read back in initArguments into
          * viewModel.tabIndex.
@@ -105,7 +135,7 @@
             // The title is highlighted while any filter is active and plain after a full reset.
             binding.titleText?.isSelected = !isResetAll
             viewModel.pageNum = 1
-            loadData()
+            loadData(if (isResetAll) "filter reset" else "filter")
         }
     }
 
@@ -149,7 +179,8 @@
         viewModel.receiveOrderCode = keyword
         resetFilter()
         viewModel.pageNum = 1
-        loadData()
+        // Only the length is logged, because the keyword is an order code.
+        loadData("search, keyword length ${keyword.length}")
     }
 
     private fun exportList() {
@@ -198,11 +229,11 @@
             // load-more bumps pageNum before requesting, e.g. from 2 to 3.
             setOnRefreshListener {
                 viewModel.pageNum = 1
-                loadData(refresh = false)
+                loadData("pull to refresh", refresh = false)
             }
             setOnLoadMoreListener {
                 viewModel.pageNum++
-                loadData(refresh = false)
+                loadData("load more", refresh = false)
             }
         }
     }
@@ -210,7 +241,7 @@
     override fun loadDataIfNeeded() {
         // isDataLoaded comes from the base class, so the list loads only on the first call.
         if (!this.isDataLoaded) {
-            loadData()
+            loadData("first display")
         }
     }
 
@@ -221,21 +252,27 @@
     fun refreshData(showLoading: Boolean = true) {
         // showLoading is passed as loadData's refresh flag.
         viewModel.pageNum = 1
-        loadData(showLoading)
+        loadData("refreshData call", showLoading)
     }
 
     override fun observeViewModel() {
         viewModel.orderListLiveData.observe(this) { list ->
             binding.refreshLayout.finishRefresh()
+            // Read before the clear below, so the log can tell a replacement from an append.
+            val rowsBefore = listAdapter.data.size
             // Page 1 replaces the rows; any later page is appended, e.g. page 2's rows follow page
             // 1's. A null list adds nothing.
             if (viewModel.pageNum == 1) {
                 listAdapter.data.clear()
             }
             listAdapter.addData(list.orEmpty())
+            logListResult(list?.size, rowsBefore)
         }
 
         viewModel.isLastPage.observe(this) { isLastPage ->
+            logDebug {
+                "isLastPage=$isLastPage, rows=${listAdapter.data.size}, latest load $lastRequest"
+            }
             if (isLastPage) {
                 // The no-more-data state blocks further load-more until resetNoMoreData is called
                 // on a later non-last page.
@@ -248,7 +285,8 @@
 
         // Any refresh event reloads from page 1 with loading shown.
         viewModel.refreshEvents.observe(this) {
-            refreshData()
+            viewModel.pageNum = 1
+            loadData("refresh event")
         }
     }
 
@@ -280,7 +318,64 @@
     * 加载列表数据
     * */
     fun loadData(refresh: Boolean = true) {
+        loadData("direct call", refresh)
+    }
+
+    /**
+     * Loads the list and records what started the load.
+     * @param trigger shown in the log; it must not contain anything the user typed or selected
+     */
+    private fun loadData(trigger: String, refresh: Boolean = true) {
+        val previous = lastRequest
+        val request = ListRequest((previous?.id ?: 0) + 1, trigger, viewModel.pageNum)
+        // Either the two loads overlap or the previous one never delivered a list.
+        if (previous != null && !previous.isAnswered) {
+            Log.w(
+                LOG_TAG,
+                "$previous still has no list result after ${previous.elapsedMillis()} ms, " +
+                    "starting $request"
+            )
+        }
+        lastRequest = request
+        // Only the filter names are logged, never their values.
+        logDebug {
+            "start $request: tab=${viewModel.tabIndex}, refresh=$refresh, " +
+                "filters=${viewModel.filterParams.keys}"
+        }
         viewModel.loadReceiveOrderList(refresh)
+    }
+
+    /**
+     * Logs a delivered list after it has been put into the adapter. The list does not say which
+     * load it belongs to, so it is attributed to the latest one; when loads overlap, that can be
+     * the wrong one.
+     * @param resultSize size of the delivered list, or null if the list itself was null
+     * @param rowsBefore number of rows in the adapter before the list was applied
+     */
+    private fun logListResult(resultSize: Int?, rowsBefore: Int) {
+        val request = lastRequest
+        val outcome = "list size $resultSize applied as page ${viewModel.pageNum}, " +
+            "rows $rowsBefore -> ${listAdapter.data.size}"
+        when {
+            // LiveData can hand an older value to a new observer before any load has started.
+            request == null ->
+                Log.w(LOG_TAG, "list result before any load: $outcome")
+            request.isAnswered ->
+                Log.w(LOG_TAG, "list result although $request already had one: $outcome")
+            // On screen a null list looks the same as an empty page.
+            resultSize == null ->
+                Log.w(LOG_TAG, "null list for $request after ${request.elapsedMillis()} ms: $outcome")
+            else ->
+                logDebug { "result for $request after ${request.elapsedMillis()} ms: $outcome" }
+        }
+        request?.isAnswered = true
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.srm_receive_order_list_fragment
